When registering the push callback, the listener for trans responses depends on the listener for backend push messages being registered first without trouble. If anything goes wrong while the backend push listener is set up, the trans response listener is never attached. The failure is swallowed, so the caller believes that both are in place and then never hears about any trans response. The two kinds of message are independent, so a failure in one must not cost us the other. Registration should still never throw to the caller, and the normal case should behave as it does today.

registerPushCallback sets up two listeners inside one try block. The first run block builds a key with createAppPushMsgKey for the backend response type and registers a PushReceiveListener for PushMsgResponse. The second run block builds a key with createPushMsgKey for MsgType.kMsgTypeTransRsp and registers a listener for ByteArrayPushResponse. A single catch of Throwable with an empty body closes both.

The cause of the problem is the scope of that try. The run blocks look like separate units, but run only gives each one its own local names and does nothing to contain an exception. Anything thrown in the first block jumps straight past the second block into the empty catch. The method then returns normally, so the caller cannot tell that trans responses are not being listened for. The catch takes Throwable, so this also covers linkage errors, for example when the push SDK at runtime lacks one of the two key creators.

Take the case where createAppPushMsgKey throws a NoSuchMethodError. Under the present lines no listener is registered at all: the first registerMessageListener call is not reached, and neither is anything in the second block. Under the new lines the error ends only the backend registration, and the trans response listener is still registered under its own key, so one listener is active instead of none. If instead createPushMsgKey throws, the result is one listener both before and after, because the backend listener is already registered by then. The defect is therefore tied to the order of the blocks, which is a good sign that it is accidental.

I want each registration to have its own failure boundary. I move each one into a private function in the companion object, registerBackendPushListener and registerTransResponseListener, each with its own try and the same empty catch of Throwable. Each sits directly before the dispatch function that its listener calls, so the companion object reads as two pairs. registerPushCallback is left with two calls, in the same order as today.

Swapping the two blocks would be a smaller change, but it would only reverse the dependency: a failing trans registration would then cost us the backend listener. Letting the exception out to the caller would make the failure visible, but it would break the promise that registering never throws. At least one caller, the push client test, calls registerPushCallback without any handling around it and then goes on to wait for a connection and send a request. I also leave the silent catch as it is, since reporting the failure is a separate question.

The key creation has to stay inside the try together with registerMessageListener, because either of them can be the step that fails. If PushClient.getClient() itself throws, both functions fail one after the other, both failures are swallowed, and the method returns normally with nothing registered, as it does today. The only difference there is that the trans response key and listener are also created and getClient() is attempted a second time, which should be harmless, although how getClient() behaves after a failed first attempt still has to be checked. When nothing fails, the same two keys get the same two kinds of listener in the same order. The moved code contains no cast, so the existing Suppress annotation can stay on registerPushCallback.

The comments need a little care. The explanation of the two listeners stays in registerPushCallback, where both calls are made, and it gains a sentence saying that each registration handles its own failure. The file header says that registration failures are swallowed silently. That remains true, but I make it say that this happens for each push listener on its own.

A test should make the registration for the app push key throw, then check that registerPushCallback returns normally and that a listener is registered under the trans response key. The mirrored case, with the trans registration failing, should show the backend listener in place. A third case without failures should pin down that exactly two listeners are registered, the backend one first. These tests need a way to make PushClient or PushKey.Creator fail on demand, which probably means a fake of the SDK classes.

@@ -4,7 +4,7 @@
  * forwarded, while trans responses are forwarded with only their sequence id. sendRequest builds a
  * PushRequest and returns the client's result code as is. Push connectivity comes from
  * PushListener, client connectivity from PushClient itself, and registration failures are
- * swallowed silently.
+ * swallowed silently, for each push listener on its own.
  */
 package com.didiglobal.carrot.trans
 
@@ -55,30 +55,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun registerPushCallback(pushCallback: TransSender.PushCallback) {
-        try {
-            run {
-                // Two listeners are registered. One is keyed by the backend response type through
-                // the app push key creator, and one by the trans response type through the plain
-                // push key creator.
-                val type = PushMessageType.kPushMessageTypeTransBackendRsp.value
-                val key = PushKey.Creator.createAppPushMsgKey(type)
-                val listener = PushReceiveListener<PushMsgResponse> { pushMsgResponse ->
-                    dispatchPushMessage(pushCallback, type, pushMsgResponse)
-                }
-                PushClient.getClient().registerMessageListener(key, listener)
-            }
-
-            run {
-                val type = MsgType.kMsgTypeTransRsp.value
-                val key = PushKey.Creator.createPushMsgKey(type)
-                val listener = PushReceiveListener<ByteArrayPushResponse> { byteArrayPushResponse ->
-                    dispatchTransResponse(pushCallback, byteArrayPushResponse)
-                }
-                PushClient.getClient().registerMessageListener(key, listener)
-            }
-
-        } catch (t: Throwable) {
-        }
+        // Two listeners are registered. One is keyed by the backend response type through the app
+        // push key creator, and one by the trans response type through the plain push key creator.
+        // Each registration handles its own failure, so losing one does not cost the other.
+        registerBackendPushListener(pushCallback)
+        registerTransResponseListener(pushCallback)
     }
 
     /**
@@ -121,6 +102,18 @@
     }
 
     companion object {
+        private fun registerBackendPushListener(pushCallback: TransSender.PushCallback) {
+            try {
+                val type = PushMessageType.kPushMessageTypeTransBackendRsp.value
+                val key = PushKey.Creator.createAppPushMsgKey(type)
+                val listener = PushReceiveListener<PushMsgResponse> { pushMsgResponse ->
+                    dispatchPushMessage(pushCallback, type, pushMsgResponse)
+                }
+                PushClient.getClient().registerMessageListener(key, listener)
+            } catch (t: Throwable) {
+            }
+        }
+
         private fun dispatchPushMessage(
             pushCallback: TransSender.PushCallback,
             type: Int,
@@ -153,6 +146,18 @@
             }
         }
 
+        private fun registerTransResponseListener(pushCallback: TransSender.PushCallback) {
+            try {
+                val type = MsgType.kMsgTypeTransRsp.value
+                val key = PushKey.Creator.createPushMsgKey(type)
+                val listener = PushReceiveListener<ByteArrayPushResponse> { byteArrayPushResponse ->
+                    dispatchTransResponse(pushCallback, byteArrayPushResponse)
+                }
+                PushClient.getClient().registerMessageListener(key, listener)
+            } catch (t: Throwable) {
+            }
+        }
+
         private fun dispatchTransResponse(
             pushCallback: TransSender.PushCallback, byteArrayPushResponse: ByteArrayPushResponse?
         ) {
